A handset's seven optional list elements (languages, language inclusions, phone types, picture formats, restrictions, screen types and network providers) come back as null when the message leaves them out. Today the only way to tell whether one was sent is to compare its getter result with null, and the only way to drop one is to pass null to its setter.

Each of these elements should have the presence check and the clear operation that JAXB-style classes usually offer for optional elements. Getter, setter and marshalling behaviour must stay exactly as they are.

HandsetInfo carries a handset's characteristics inside a product notification. Besides a run of plain string properties, it holds seven wrapper objects, one for each repeated group: LanguageListInfo, LanguageInclusionListInfo, PhoneTypeListInfo, PictureFormatListInfo, RestrictionListInfo, ScreenTypeListInfo and NetworkProviderListInfo. The comment above the wrapper fields warns that they may be null and that callers must check for null before reaching into their list getters. The getNetworkProviderList accessor repeats the warning and adds that nothing creates the wrapper lazily. The class knows that "absent" is a normal state for these elements, but it gives callers nothing to work with except a raw null comparison.

The cause is simple. Every wrapper property has only a plain getter and a plain setter. Asking "was the restrictions element in the message?" means writing getRestrictions() != null. Removing a group before the object is marshalled again means calling setRestrictions(null). Both work, but they hide the intent. The second one reads like a mistake, because the setter javadoc describes the allowed object as the wrapper type and says nothing about null.

I want each of the seven wrapper properties to gain two members that follow the usual JAXB convention for optional elements. The first is isSetXxx(), which answers whether the element is present. The second is unsetXxx(), which clears it. The names matter. Schema-bound classes generated with the isSet option use exactly this pattern, so anyone who has worked with such classes can find the methods without reading this file. The other classes in this package are probably hand-kept in the same JAXB style, and following the convention keeps HandsetInfo consistent with them.

Both members do the smallest possible thing. isSetLanguages() returns whether the languages field is non-null, and unsetLanguages() assigns null to it. The existing getters and setters stay as they are. getLanguages() still returns null when the element is missing, and setLanguages(null) still has the same effect as unsetLanguages(). Every existing caller keeps compiling and gets the same values. ProductInfo holds a HandsetInfo, and ObjectFactory creates one and wraps it in a JAXBElement. Neither relies on anything that changes.

I considered making the getters create an empty wrapper on first access, the way generated list getters often do. That is ruled out for two reasons. First, it would change what getLanguages() returns from null to an object, which breaks the documented contract and any caller that uses null to mean absent. Second, the binding works on the fields, so a wrapper created inside a getter would stay in the field. The marshalled message would then probably contain an empty element that the sender never provided, which changes the output that downstream systems consume. The comment on getNetworkProviderList says no lazy creation happens here, and that has to remain true.

I also considered accessors that return an Optional, or a single method that reports whether any list group is present. Optional accessors would create a second, differently shaped getter next to every existing one, and the rest of this JAXB-style code has no such pattern. An aggregate check does not answer the question callers actually ask, which is about one specific group. The isSet and unset pair is the smallest addition that makes each question explicit.

I am deliberately limiting this to the wrapper properties and not also covering the twelve string properties. The comment that defines the problem is about the list wrappers, because they are the ones whose nested list getters fail on a null wrapper. A string property is usually compared or printed directly, and a null check on it is already as clear as it can be. Adding a pair of methods for each string would add twenty-four methods to the class and add no clarity, so I am leaving them out.

The binding has to stay unchanged. The new methods are a boolean method named isSet-something and a void method with no arguments, and neither is a bean-style getter or setter for a new property. The class is bound by field, so these methods should not be picked up as properties, and propOrder does not need to change. Even if a runtime did consult an isSet method when deciding whether to write an element, my method returns true exactly when the field would be written anyway. Marshalled output is therefore identical either way. A test should still confirm this by marshalling a populated handset before and after the change and comparing the documents.

As an example, take a handset unmarshalled from a message that has model and handsetManufacturer but no restrictions element. Today, getRestrictions() returns null, and a caller that goes straight to the list inside it fails with a NullPointerException. With the new members, isSetRestrictions() returns false, and the caller can branch on it before touching the wrapper. getRestrictions() still returns null, exactly as before.

For a second example, take a handset built in code. The caller calls setScreenTypes(new ScreenTypeListInfo()) and later decides the group should not be sent. Today, setScreenTypes(null) clears it. After the change, unsetScreenTypes() does the same and says so directly, and isSetScreenTypes() then returns false. An empty wrapper that was set but never filled still counts as set, because the check is on the wrapper and not on its contents. That is correct, because such a wrapper would probably still be written as an element.

The comment above the wrapper fields needs rewording. It currently says callers must check for null before calling the list getters. It should instead say that callers can ask the presence check first or compare the getter result with null themselves. The comment on getNetworkProviderList stays accurate as it stands: the value may still be null, and nothing creates it lazily. The javadoc of the new members follows the file's existing layout, with the tab indentation and the "@return possible object is" style adapted for a boolean. I place each pair directly after the setter of its property so that the accessors for one element stay together.

Each unset method is a single assignment to null. Each isSet method is a single comparison with null, which makes it impossible for the two to disagree. There is no shared state, no ordering dependency, and nothing that differs between the seven properties except the field name. The risk is that one of the fourteen members points at the wrong field after copying, for example isSetPhoneTypes checking pictureFormats. Tests need to guard against exactly that.

For each of the seven properties, the test should check the following on a fresh HandsetInfo. The isSet method returns false. After a non-null wrapper is passed to the setter, it returns true, and the getter returns that same instance. After the unset method, it returns false again and the getter returns null. Setting the property to null through the setter also makes the isSet method return false. The test should also confirm that unsetting one property leaves every other wrapper untouched, which catches any crossed field reference between neighbouring members.

@@ -50,8 +50,9 @@
 	protected String memorySize;
 	protected String model;
 	protected String softwareVersion;
-	// These list wrappers may be null. Callers must check for null before calling their list
-	// getters.
+	// These list wrappers may be null when the element is absent. Callers can ask the matching
+	// isSetXxx() method before calling their list getters, or check the getter result for null
+	// themselves. The matching unsetXxx() method clears an element so it is left out again.
 	protected LanguageListInfo languages;
 	protected LanguageInclusionListInfo languageInclusions;
 	protected PhoneTypeListInfo phoneTypes;
@@ -255,6 +256,24 @@
 	}
 
 	/**
+	 * Checks whether the languages property is present.
+	 *
+	 * @return true if the languages element is set, false if it is absent
+	 *
+	 */
+	public boolean isSetLanguages() {
+		return (this.languages != null);
+	}
+
+	/**
+	 * Clears the languages property so that the element is left out when marshalled.
+	 *
+	 */
+	public void unsetLanguages() {
+		this.languages = null;
+	}
+
+	/**
 	 * Gets the value of the languageInclusions property.
 	 *
 	 * @return possible object is {@link LanguageInclusionListInfo }
@@ -276,6 +295,24 @@
 	}
 
 	/**
+	 * Checks whether the languageInclusions property is present.
+	 *
+	 * @return true if the languageInclusions element is set, false if it is absent
+	 *
+	 */
+	public boolean isSetLanguageInclusions() {
+		return (this.languageInclusions != null);
+	}
+
+	/**
+	 * Clears the languageInclusions property so that the element is left out when marshalled.
+	 *
+	 */
+	public void unsetLanguageInclusions() {
+		this.languageInclusions = null;
+	}
+
+	/**
 	 * Gets the value of the phoneTypes property.
 	 *
 	 * @return possible object is {@link PhoneTypeListInfo }
@@ -297,6 +334,24 @@
 	}
 
 	/**
+	 * Checks whether the phoneTypes property is present.
+	 *
+	 * @return true if the phoneTypes element is set, false if it is absent
+	 *
+	 */
+	public boolean isSetPhoneTypes() {
+		return (this.phoneTypes != null);
+	}
+
+	/**
+	 * Clears the phoneTypes property so that the element is left out when marshalled.
+	 *
+	 */
+	public void unsetPhoneTypes() {
+		this.phoneTypes = null;
+	}
+
+	/**
 	 * Gets the value of the pictureFormats property.
 	 *
 	 * @return possible object is {@link PictureFormatListInfo }
@@ -318,6 +373,24 @@
 	}
 
 	/**
+	 * Checks whether the pictureFormats property is present.
+	 *
+	 * @return true if the pictureFormats element is set, false if it is absent
+	 *
+	 */
+	public boolean isSetPictureFormats() {
+		return (this.pictureFormats != null);
+	}
+
+	/**
+	 * Clears the pictureFormats property so that the element is left out when marshalled.
+	 *
+	 */
+	public void unsetPictureFormats() {
+		this.pictureFormats = null;
+	}
+
+	/**
 	 * Gets the value of the restrictions property.
 	 *
 	 * @return possible object is {@link RestrictionListInfo }
@@ -339,6 +412,24 @@
 	}
 
 	/**
+	 * Checks whether the restrictions property is present.
+	 *
+	 * @return true if the restrictions element is set, false if it is absent
+	 *
+	 */
+	public boolean isSetRestrictions() {
+		return (this.restrictions != null);
+	}
+
+	/**
+	 * Clears the restrictions property so that the element is left out when marshalled.
+	 *
+	 */
+	public void unsetRestrictions() {
+		this.restrictions = null;
+	}
+
+	/**
 	 * Gets the value of the screenTypes property.
 	 *
 	 * @return possible object is {@link ScreenTypeListInfo }
@@ -357,6 +448,24 @@
 	 */
 	public void setScreenTypes(ScreenTypeListInfo value) {
 		this.screenTypes = value;
+	}
+
+	/**
+	 * Checks whether the screenTypes property is present.
+	 *
+	 * @return true if the screenTypes element is set, false if it is absent
+	 *
+	 */
+	public boolean isSetScreenTypes() {
+		return (this.screenTypes != null);
+	}
+
+	/**
+	 * Clears the screenTypes property so that the element is left out when marshalled.
+	 *
+	 */
+	public void unsetScreenTypes() {
+		this.screenTypes = null;
 	}
 
 	/**
@@ -441,4 +550,22 @@
 		this.networkProviderList = value;
 	}
 
+	/**
+	 * Checks whether the networkProviderList property is present.
+	 *
+	 * @return true if the networkProviderList element is set, false if it is absent
+	 *
+	 */
+	public boolean isSetNetworkProviderList() {
+		return (this.networkProviderList != null);
+	}
+
+	/**
+	 * Clears the networkProviderList property so that the element is left out when marshalled.
+	 *
+	 */
+	public void unsetNetworkProviderList() {
+		this.networkProviderList = null;
+	}
+
 }
